The lock screen's middle strip wires six click listeners, one for the icon and one for the text of each of its three rows. Each pair is two copies of the same body. Changing where a row leads, or what the ranking row logs, means editing two places and keeping them in step. Nothing ties them together. The coin text formatting in updateView is also written twice. I want each row's click behaviour and the final coin text defined once, with no visible change: same unlock-first order, same destinations, same logging, same animation.

Right now initView gives each of the three rows two anonymous View.OnClickListener instances, one on the ImageView and one on the TextView. Within each pair the bodies are identical. The coin pair calls unlock() and then ActivityUtils.openHome with the context cast to Activity. The find-disciples pair does the same with ActivityUtils.openRecruitShare. The ranking pair calls unlock(), starts RankingListActivity and then calls YmengLogUtils.click_ranklist(context,"locker"). The comment above the block even says the icon and text get identical listeners. That is the weakness: the sameness is only a convention held by copy and paste. If someone changes the source string on the ranking icon and forgets the text, the two halves of one row quietly behave differently.

The ranking pair already shows a small drift. The icon and the text are created with the bare OnClickListener name, while the other four use View.OnClickListener. The txt_ranking_list copy is also indented with spaces where the rest of the file uses tabs. Neither is a bug, but both show the copies being edited separately.

The fix I want is one listener object per row, built once in initView and given to both the icon and the text of that row. I considered a single listener for all six views that checks which view was tapped and branches. That is shorter, but it mixes three unrelated destinations in one method and makes each row's behaviour depend on an identity comparison against the fields. Three small local listeners keep the current structure readable, since each row's action sits next to the two views it serves. They also remove every duplicated body. I also considered making them fields, but the listeners are only needed during initView, so local variables are enough.

The listeners read the context field and call unlock(), which uses mainHandler, when the click happens, not when they are created. So building them in initView changes nothing about timing. Today setHandler is called after construction, and the click reads mainHandler at tap time either way. A shared instance is fine because none of the bodies keep any state and none look at the View argument.

The second duplicate is in updateView. The equal-count branch sets txt_coin to "" + AvailLogic.formatStringAvailThree(newAvail). The end listener of the animated branch sets exactly the same expression. The javadoc stresses that both paths finish on one format, which is the kind of promise a single helper should enforce. I will add a small private method that takes the count and sets the three-style text, and call it from both places. The float-formatted values passed to withNumber stay as they are, because those are the animation's endpoints and not the final text.

Here are two examples. Take oldAvail 500 and newAvail 500. Today the first branch sets the text to formatStringAvailThree(500) with the empty-string prefix. Afterwards the helper is called with 500 and sets the same string. Now take oldAvail 500 and newAvail 800. Today withNumber(formatFloatAvail(500), formatFloatAvail(800)) runs over 1500 ms, and the end listener sets formatStringAvailThree(800). Afterwards the same animation runs with the same duration, and the end listener calls the helper with 800, which sets the same string. In both cases the resulting text is character for character what it is now.

For clicks, take a tap on txt_find_disciples with a handler set. Today that posts LockerActivity.MSG_UN_LOCK and then calls openRecruitShare. Afterwards the shared find-disciples listener does the same two things in the same order. Without a handler, unlock() still kills the process before the navigation line is reached, exactly as today. The ranking row still starts RankingListActivity before logging.

I also need to keep the comments accurate. The comment above the listeners says the icon and text get identical listeners. After the change they share one listener, so I will reword it to say that. The ranking comment about the "locker" source still holds and stays with that row's listener. The updateView javadoc stays true as written. The field javadoc on context still holds too, because the listeners still cast it to Activity and start RankingListActivity from it.

Callers are unaffected. BossLockerMainActivity constructs the view with itself as context, calls setHandler with its locker handler and calls updateView with two RealTimeUser snapshots. None of those signatures change, and no public name changes.

A test should pin the behaviour that the sharing guarantees. Tapping the icon and tapping the text of the same row should each post one MSG_UN_LOCK and lead to the same destination. The ranking row should log once per tap with the source "locker". Equal counts in updateView should set the three-style text without animating. Different counts should end on the three-style text of the new count.

@@ -96,61 +96,40 @@
 		image_find_disciples.setLayoutParams(image_layoutParams);
 		image_ranking_list.setLayoutParams(image_layoutParams);
 
-		// The icon and text of each row get identical listeners, so a tap on either part unlocks
-		// first and then opens the destination.
-		image_coin.setOnClickListener(new View.OnClickListener() {
+		// Each row has one listener shared by its icon and its text, so a tap on either part
+		// unlocks first and then opens the destination.
+		View.OnClickListener coinClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				unlock();
 				ActivityUtils.openHome((Activity)context);
 			}
-		});
+		};
+		image_coin.setOnClickListener(coinClickListener);
+		txt_coin.setOnClickListener(coinClickListener);
 
-		txt_coin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				unlock();
-				ActivityUtils.openHome((Activity)context);
-			}
-		});
-
-		image_find_disciples.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener findDisciplesClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				unlock();
 				ActivityUtils.openRecruitShare((Activity)context);
 			}
-		});
-
-		txt_find_disciples.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				unlock();
-				ActivityUtils.openRecruitShare((Activity)context);
-			}
-		});
+		};
+		image_find_disciples.setOnClickListener(findDisciplesClickListener);
+		txt_find_disciples.setOnClickListener(findDisciplesClickListener);
 
 		// The ranking row also calls YmengLogUtils.click_ranklist with the source "locker", after
 		// starting RankingListActivity.
-		image_ranking_list.setOnClickListener(new OnClickListener() {
-
+		View.OnClickListener rankingListClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				unlock();
 				context.startActivity(new Intent(context, RankingListActivity.class));
 				YmengLogUtils.click_ranklist(context,"locker");
 			}
-		});
-
-		txt_ranking_list.setOnClickListener(new OnClickListener() {
-
-			@Override
-            public void onClick(View v) {
-				unlock();
-				context.startActivity(new Intent(context, RankingListActivity.class));
-				YmengLogUtils.click_ranklist(context,"locker");
-            }
-		});
+		};
+		image_ranking_list.setOnClickListener(rankingListClickListener);
+		txt_ranking_list.setOnClickListener(rankingListClickListener);
 
 		txt_coin.setTextSize(BossApplication.getScaleTextSize(35));
 		txt_find_disciples.setTextSize(BossApplication.getScaleTextSize(35));
@@ -175,17 +154,24 @@
 				final int newAvail = updateRealTimeUser.getCoinsAvail();
 
 				if(oldAvail == newAvail){
-					txt_coin.setText("" + AvailLogic.formatStringAvailThree(newAvail));
+					showCoinText(newAvail);
 				}else{
 					txt_coin.withNumber(AvailLogic.formatFloatAvail(oldAvail),AvailLogic.formatFloatAvail(newAvail)).setDuration(1500).start();
 					txt_coin.setOnEnd(new RiseNumberTextView.EndListener() {
 						@Override
 						public void onEndFinish() {
-							txt_coin.setText("" + AvailLogic.formatStringAvailThree(newAvail));
+							showCoinText(newAvail);
 						}
 					});
 				}
 			}
+	}
+
+	/**
+	 * Sets txt_coin to the three-style formatted count, the format both updateView paths end on.
+	 */
+	private void showCoinText(int avail) {
+		txt_coin.setText("" + AvailLogic.formatStringAvailThree(avail));
 	}
 
 	/**
